Callers that need to know whether a split row goes to a loan/finance account must compare the raw LOANACC text themselves, and each must settle the case question on its own. I want one yes/no reading and writing of that flag on the row, without changing the JSON it produces.

Today loanacc is a plain String behind getLoanacc and setLoanacc, both mapped to the LOANACC key. The Swagger text describes Y for on and N for off, but the field accepts any text. That leaves every consumer of a split row to decide on its own whether "y", "Y" or something else means on. The header comment also says no method computes anything, and that is true now. Interpretation is pushed onto callers, and they will probably disagree.

I want a boolean reader and a matching boolean writer on the DTO. The raw String stays the stored and serialized value, so the LOANACC wire format is untouched. I would rather not change the field's type to Boolean, because that would alter the JSON contract and reject payloads that work today. I also don't want an enum for the same reason. Both new methods carry @JsonIgnore, so Jackson does not treat them as a loanAccount property. With NON_NULL in place, a primitive boolean getter would otherwise always add a key to the output. This needs an import of JsonIgnore from the annotation package the file already uses.

On edge cases, the reader uses "Y".equalsIgnoreCase(loanacc). A null loanacc gives false with no exception. "N", "" or " Y " with spaces also give false, since nothing is trimmed. Lowercase "y" gives true. The writer stores exactly "Y" for true and "N" for false, so a row built through it serializes as LOANACC "Y" or "N". Tests should cover null, "y", "Y", "N" and an unexpected value like "X". They should also check that serializing an object with only conrefno set still yields a single key.

For example, with LOANACC "y" the getter returns "y" now, and a caller has to guess. After the change getLoanacc still returns "y" and isLoanAccount returns true. Calling setLoanAccount(false) on an empty row now gives JSON with LOANACC "N" and nothing else. The header comment needs to say that this one derived reading exists and that Jackson ignores it.

@@ -2,12 +2,14 @@
  * Holds one detail row of a split as a flat set of fields that Jackson reads from and writes to
  * JSON under upper-case keys such as SPTAMT or NEGO_REF_NO. Each field has a plain getter and
  * setter marked with the same key. Instances sit in the Split-Detail list of SplitMasterDto. No
- * method validates or computes anything: amounts, rates and percentages are kept as BigDecimal
- * exactly as sent, and the due date stays a raw String.
+ * method validates anything: amounts, rates and percentages are kept as BigDecimal exactly as
+ * sent, and the due date stays a raw String. The only derived view is a boolean reading of the
+ * LOANACC flag, which Jackson ignores.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -265,6 +267,23 @@
   public void setLoanacc(final  String loanacc) {
     this.loanacc =  loanacc;
   }
+
+  /**
+   * Reads LOANACC as a flag: true only when it holds Y in either case. Null, N or any other text
+   * gives false. Ignored by Jackson, so no extra key appears in JSON.
+   */
+  @JsonIgnore
+  public boolean isLoanAccount() {
+    return "Y".equalsIgnoreCase(loanacc);
+  }
+
+  /**
+   * Stores the flag in LOANACC as Y for true and N for false.
+   */
+  @JsonIgnore
+  public void setLoanAccount(final  boolean loanAccount) {
+    this.loanacc =  loanAccount ? "Y" : "N";
+  }
   
   @JsonGetter("NEGORATE") 
   public BigDecimal getNegorate() {
